Menus built on the grid can only be switched on or off as a whole, through `enabled`. There is no way to show an entry that exists but cannot be chosen right now, such as a skill not yet learned or a settings entry that does not apply. Screens must either hide such entries or accept that pressing select on them reaches the owner like any other choice.

The grid should let individual items be greyed out. A greyed-out item stays visible and can still be moved onto. Its label, or its icon cell, is drawn in a muted colour, and so is its selection outline. Pressing select on it reports nothing to the owner. Grids that never use this must look and behave exactly as they do today.

Today the grid has a single `enabled` flag. When it is false, handleKey returns at once, so no key moves the selection and nothing fires. That is all-or-nothing. Nothing is kept per item except `colorCodes`, which only picks the colour of a small marker dot, and `hints`. A screen that wants one entry to be unavailable must leave it out of the `labels` or `icons` array, which shifts every index after it. The owner's onMenuAction also has to learn to ignore that index, and nothing on screen tells the player why.

I want the state to live next to `colorCodes`, indexed the same way by item index. I will use a public `disabledItems` boolean array, where true means switched off. I store "disabled" rather than "enabled" so that a fresh `new boolean[itemCount]` means everything is on. The array stays null until the first item is switched off, so every existing grid keeps a null array. All new checks short-circuit to "enabled" in that case. That null default is what keeps the settings menu, the skill grid and the equipment panel unchanged unless a screen opts in.

For access I add setItemEnabled(index, itemEnabled), isItemEnabled(index) and enableAllItems(). The setter ignores indices outside 0..itemCount-1. It also does not allocate when asked to enable an item while the array is still null, so turning things on never creates an array by accident. isItemEnabled returns true for a null array, for a negative index and for an index past the array's length. The last case matters because the field is public, and a caller could assign an array shorter than the item count. It also matters because the selection can legally rest on an empty cell of the last row. With 7 items in 3 columns, the right-arrow code lets `selected` reach 8, and getSelectedIndex then returns -1. A -1 or out-of-range index simply counts as enabled, and the existing guards on firing already handle it. I name the setter parameter `itemEnabled` so it does not shadow the grid-wide `enabled` field.

I considered letting navigation skip disabled items, so the selection never lands on one. The up, down, left and right branches of handleKey already juggle scrollRow, the half-page scrolling rule, wrapAround and the fire(-1) and fire(-2) edge reports. Adding skip loops to all four would change which edge events fire and when scrolling happens. For example, a disabled item at the end of a row could turn a plain right move into a -2 report. Keeping the selection free to rest on a greyed entry is also more useful, because `hints` are drawn for whatever is selected, so a screen can explain why the entry is unavailable. So movement stays exactly as it is, and only the select key changes.

In handleKey the select branch currently fires code 0 whenever isSelectKey(key) is true and getSelectedIndex() is in the range 0 to itemCount-1. I add one more condition: isItemEnabled(getSelectedIndex()). Because of the existing range check, the new call only ever sees a valid item index. The switch below still runs for the same key as before, and the comment above the branch gets updated to mention the enabled item.

Drawing is the larger part. In paint I compute `itemEnabled` once per cell, right after `stateColor`, at the level of the column loop. The icon block and the label block both sit inside that loop, so both can use it. For icon cells placed from originX and originY, the background fill currently uses the fixed 3473408. A disabled item gets `disabledCellColor` instead, a new public field defaulting to 0x202020. It sits beside the colour fields so a screen can retune it, just as GameState already sets `captionColor` on skillDetails. The icon and the marker dot are drawn as before, so quality colours stay readable on a greyed cell.

The selection outline in that same path currently uses the blinking red-green value when `blinkSelection` is set, and 16776960 otherwise. I put a disabled check in front of both: a disabled selected cell gets `disabledColor`, a second new field defaulting to 0x808080. Without this, the equipment panel, which sets blinkSelection to true, would show the same pulsing yellow on a greyed item as on a live one. The player would see no difference at the moment it matters.

The path for explicit cell bounds, taken when `cellXs` is set, needs the same treatment. It is slightly different, because its blink branch draws an extra rectangle offset by one pixel before the shared drawRoundRect. I add the disabled test as the first branch there too. A disabled selected item then gets just the single rectangle in `disabledColor`, with no doubled blinking frame. Leaving this path alone would make greying depend on which layout a screen happens to use.

Labels are drawn with setColor(16777215) and then drawString. That colour becomes `disabledColor` for a disabled item. The selected label is drawn a second time through drawOutlinedString with 16776960 as its last argument. There are two such calls, one for screen state 104 and one for everything else. Both switch to `disabledColor` when the item is off, because the second draw would otherwise paint over the grey copy in yellow and undo the greying for exactly the entry the player is looking at. The 0 argument before it stays as is.

Two examples. Take a settings menu built with three items, so itemCount is 3, with setItemEnabled(1, false) called and `selected` at 1. Today the select key calls fire(0, 1), which reaches onMenuAction, and the label is drawn white with the yellow selected overlay. Afterwards nothing fires, and the label and its overlay are drawn in 0x808080. Pressing down still moves `selected` to 2 as before, and select there fires fire(0, 2) as it always did. Now take the same menu with setItemEnabled(1, true) called first: `disabledItems` stays null and every path behaves exactly as today.

One thing stays as it is on purpose. getSelectedIndex still returns the index of a disabled item, because its meaning is "where the cursor is". The program has at least one place where GameState calls onMenuAction(attributeList, 0, attributeList.getSelectedIndex()) directly, bypassing handleKey. A screen that greys items in such a list will probably want its own isItemEnabled check there. That caller is outside this class, and changing getSelectedIndex would change what existing callers get.

I add no import, because all the new code is plain arrays and booleans. The new fields are public, like the rest of this class's configuration, so the existing pattern of poking fields directly keeps working. The constructors are untouched, so `disabledItems` starts null for both the text and the icon grid. If a caller later swaps in a longer `labels` array without rebuilding the grid, the length check in isItemEnabled keeps the extra items enabled instead of throwing.

A test should pin down several points. A fresh grid reports every index as enabled, including -1 and itemCount. setItemEnabled outside the range leaves `disabledItems` null. Enabling on a null array does not allocate it. Disabling then re-enabling an item returns it to enabled. enableAllItems clears the array. With a select key on a disabled selected item, onMenuAction is not reached, while the same key on an enabled item still fires code 0. Arrow keys still move onto and off a disabled item with the same `selected` and `scrollRow` values as on a grid with nothing disabled.

@@ -32,6 +32,19 @@
 	 * Indexed by item index and turned into a marker colour by getStateColor.
 	 */
 	public byte[] colorCodes;
+	/**
+	 * Indexed by item index like colorCodes; a true entry greys the item out and keeps the select
+	 * key from firing for it. Stays null until setItemEnabled first switches an item off.
+	 */
+	public boolean[] disabledItems;
+	/**
+	 * Text and selection outline colour of switched-off items.
+	 */
+	public int disabledColor = 0x808080;
+	/**
+	 * Background of icon cells whose item is switched off.
+	 */
+	public int disabledCellColor = 0x202020;
 	public int itemCount;
 	/**
 	 * Item rows rounded up, so a partly filled last row counts as a full row.
@@ -188,6 +201,34 @@
 		return GridView.current == this;
 	}
 
+	public void setItemEnabled(final int index, final boolean itemEnabled) {
+		if (index < 0 || index >= this.itemCount) {
+			return;
+		}
+		if (this.disabledItems == null) {
+			// Nothing is switched off yet, so enabling needs no array.
+			if (itemEnabled) {
+				return;
+			}
+			this.disabledItems = new boolean[this.itemCount];
+		}
+		if (index < this.disabledItems.length) {
+			this.disabledItems[index] = !itemEnabled;
+		}
+	}
+
+	public boolean isItemEnabled(final int index) {
+		// Indices without an entry, such as -1 or an empty cell of the last row, count as enabled.
+		if (this.disabledItems == null || index < 0 || index >= this.disabledItems.length) {
+			return true;
+		}
+		return !this.disabledItems[index];
+	}
+
+	public void enableAllItems() {
+		this.disabledItems = null;
+	}
+
 	// Maps a cell's color code to the RGB value of its marker dot
 	public int getStateColor(final int colorCode) {
 		switch (colorCode) {
@@ -268,13 +309,15 @@
 				// Row-major index: row 2, column 1 in a 3-column grid is item 7.
 				final int index = row * this.columns + column;
 				int stateColor = -1;
+				final boolean itemEnabled = this.isItemEnabled(index);
 				// Cells past the end of the icon array draw nothing.
 				if (this.icons != null && index < this.icons.length) {
 					if (this.colorCodes != null) {
 						stateColor = this.getStateColor(this.colorCodes[index]);
 					}
 					if (this.cellXs == null) {
-						graphics.setColor(3473408);
+						// Switched-off items get a muted background instead of the usual one.
+						graphics.setColor(itemEnabled ? 3473408 : this.disabledCellColor);
 						// The background is shrunk by cellGap so neighbouring cells stay apart.
 						graphics.fillRect(cellX + 7, cellY + captionHeight - this.scrollOffset + 8,
 								this.cellWidth - this.cellGap, this.cellHeight - this.cellGap);
@@ -296,7 +339,9 @@
 						}
 						// The outline is drawn only while this grid is the current one.
 						if (this.selected == index && GridView.current == this) {
-							if (this.blinkSelection) {
+							if (!itemEnabled) {
+								graphics.setColor(this.disabledColor);
+							} else if (this.blinkSelection) {
 								graphics.setColor(this.blinkTick % 255, this.blinkTick % 255, 0);
 							} else {
 								graphics.setColor(16776960);
@@ -324,7 +369,10 @@
 							}
 						}
 						if (this.selected == index && GridView.current == this) {
-							if (this.blinkSelection) {
+							// A switched-off item gets a single muted outline and no blinking frame.
+							if (!itemEnabled) {
+								graphics.setColor(this.disabledColor);
+							} else if (this.blinkSelection) {
 								graphics.setColor(this.blinkTick % 255, this.blinkTick % 255, 0);
 								graphics.drawRoundRect(this.cellXs[row] - 1, this.cellYs[row],
 										this.cellWidths[row] + 2, this.cellHeights[row] + 2, 3, 3);
@@ -337,7 +385,7 @@
 					}
 				}
 				if (this.labels != null) {
-					graphics.setColor(16777215);
+					graphics.setColor(itemEnabled ? 16777215 : this.disabledColor);
 					int labelShift = 0;
 					// Alignment 1 centres the label across the whole grid width, less 5 pixels.
 					if (this.labelAlign == 1 && index < this.labels.length) {
@@ -361,14 +409,16 @@
 									- GameCanvas.font.stringWidth(this.labels[index])) / 2 - 5;
 						}
 						if (index < this.labels.length) {
+							// A switched-off label keeps its muted colour while selected.
+							final int selectedColor = itemEnabled ? 16776960 : this.disabledColor;
 							if (GameState.screenState == 104) {
 								X.startGameDisplay.drawOutlinedString(graphics, this.labels[index],
 										cellX + labelShift + 8, cellY + captionHeight - this.scrollOffset + 5, 0,
-										16776960);
+										selectedColor);
 							} else {
 								X.startGameDisplay.drawOutlinedString(graphics, this.labels[index],
 										cellX + labelShift + 8, cellY + captionHeight - this.scrollOffset + 9, 0,
-										16776960);
+										selectedColor);
 							}
 						}
 					}
@@ -401,8 +451,10 @@
 		if (!this.enabled) {
 			return;
 		}
-		// Fires code 0 for the select key, then still runs the switch below for the same key.
-		if (X.startGameDisplay.isSelectKey(key) && (this.getSelectedIndex() >= 0 && this.getSelectedIndex() < this.itemCount)) {
+		// Fires code 0 for the select key on an enabled item, then still runs the switch below for
+		// the same key. A switched-off item can be selected but fires nothing.
+		if (X.startGameDisplay.isSelectKey(key) && (this.getSelectedIndex() >= 0 && this.getSelectedIndex() < this.itemCount)
+				&& this.isItemEnabled(this.getSelectedIndex())) {
 			this.fire(0, this.getSelectedIndex());
 		}
 		switch (key) {
